Each entry point in this class only works on the inputs written into it. The page downloader always fetches the same address, decodes it as GBK and writes to one fixed file. The title demo always parses its built-in sample. The lookup run always reads seg.txt and waits a fixed 30 seconds after every line. Using any other input, encoding or pace means editing and recompiling. All three should accept optional command-line arguments for these values and behave exactly as today when none are given. A lookup input file in another directory should get its result file beside it.

The three entry points all ignore their `args` parameter. `main2` builds its URL from the literal in `str1`, wraps the stream in an `InputStreamReader` with the fixed charset name "GBK", and hands the collected lines to `FileWriter.writeForLine` under the fixed name "xcyf-1.txt". `main3` parses a hard-coded html sample. `main` reads "seg.txt", sleeps `30000` milliseconds after every `MobileMarkInfo.GetMobileMarkFromIP1382` lookup, and writes to `"result_" + filename`. Every one of these values is a real parameter of the job the method does, but the only way to change it is to edit the source.

What I want is for each method to read its values from `args` when they are present and to fall back to exactly the current literals when they are not. Running any of them with no arguments must give the same requests, the same decoding, the same pauses and the same output names as now. Other code in the program probably calls these methods directly rather than from a launcher, so tolerating a null `args` as well as an empty one costs nothing and keeps such calls safe.

The common need is "take position i, or use this default". I add one small private helper for that, `argOrDefault`, which returns the fallback when the array is null, too short, or the entry is null or blank. Blank counts as absent because an empty quoted argument from a shell script almost always means "not set", and an empty URL or empty file name would only fail later with a less useful message. The helper returns the value untrimmed, because for `main3` the argument is html text whose spacing the user may care about.

For `main2` the arguments are, in order, the page address, the encoding and the output file. Resolving them before the `try` keeps the existing error handling unchanged: a bad address still raises `MalformedURLException` inside the `try` and is printed; an unknown encoding name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch prints its message too and nothing is written. I considered letting the charset be a `Charset` object and validating it up front, but the current code already reports I/O problems by printing the message, and the reader constructor gives the same behaviour for free. The comment about the file only being written after the whole page is read stays true; only the name passed to `writeForLine` changes from the literal to the resolved `output`.

For `main3` the first argument, if given, replaces the sample html. `getContext` is unchanged, so its comment describing what the sample gives still holds, since the sample remains the default.

`main` needs two values: the input file and the pause. The pause is a number, so it needs parsing, and that is the one place where a bad argument could turn into an exception the current code never sees. `Long.parseLong` throws `NumberFormatException` on text like "abc", and `Thread.sleep` throws `IllegalArgumentException` for a negative value. I put that into a second helper, `secondsOrDefault`, which parses whole seconds, rejects negatives, prints a short note naming the bad value and the fallback, and returns 30 in those cases. Printing and carrying on matches how the method already treats an `InterruptedException`. Zero is accepted and means no pause, which is useful for a file of already-cached or test inputs; `Thread.sleep(0)` is legal. The sleep becomes `Thread.sleep(pauseSeconds * 1000L)`, and the comment above it changes from "30 seconds" to describe the configurable pause with 30 as the default, since otherwise it would become false.

Seconds rather than milliseconds is deliberate: the existing delay is a round 30 seconds chosen to throttle a remote lookup, and a user thinking about pacing thinks in seconds. Because `pauseSeconds` is already a `long`, the multiplication happens in `long`, so a value too large for an `int` product does not wrap.

Once the input file can be a path, the current output naming breaks. `"result_" + filename` for "data/seg.txt" gives "result_data/seg.txt", which points into a directory named "result_data" that probably does not exist, so the write would fail or land somewhere unexpected. I add a third helper, `resultName`, that splits the path with `java.io.File`, puts the prefix on the file name only, and rebuilds it against the parent. For a bare "seg.txt" the parent is null and `new File((File) null, "result_seg.txt").getPath()` is exactly "result_seg.txt", so the default case is byte-for-byte unchanged. This needs an import of `java.io.File`, which joins the other `java.io` imports. The comment that described the prefix rule is updated to say the prefix goes on the name within its directory.

An alternative I rejected is a single option parser with named flags shared by all three methods. The methods have at most three values each and positional arguments in a fixed order are what the rest of this small class would suggest; flags would add far more code than the feature is worth and would still need the same defaults.

Two examples make the behaviour concrete. Calling `main` with no arguments today reads seg.txt, waits 30 seconds per line and writes result_seg.txt; with the new lines `argOrDefault` returns "seg.txt", `secondsOrDefault` returns 30, the sleep is 30 * 1000 milliseconds and `resultName` gives "result_seg.txt", so nothing differs. Calling it with "data/seg.txt" and "5" today ignores both and behaves as above; with the new lines it reads data/seg.txt, waits 5000 milliseconds per line and writes data/result_seg.txt (with the platform's separator, since `File.getPath` normalises it). With "seg.txt" and "abc" it prints "bad pause abc, using 30" and paces at 30 seconds.

For `main2`, calling it with no arguments still fetches the same address as GBK and writes xcyf-1.txt. Calling it with only an address uses GBK and xcyf-1.txt for the missing positions, because each position falls back independently. Passing "" as the encoding is treated as absent and gives GBK rather than an unsupported-encoding failure.

Tests worth writing focus on the helpers, since the entry points talk to the network and the file system. `argOrDefault` should return the fallback for null, empty, too-short and blank-entry arrays and the raw value otherwise. `secondsOrDefault` should return 0 for "0", 12 for "12", and the fallback for "-1", "abc" and a missing position. `resultName` should map "seg.txt" to "result_seg.txt" and a path with a directory to the same directory with the prefixed name. A test of `main3` with a custom html string should print the extracted titles of that string instead of the sample's.

@@ -9,6 +9,7 @@
 import common.web.Regex;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +27,12 @@
 
     public static void main2(String[] args) {
 
+        // Optional arguments: page address, page encoding, output file. Each missing or blank
+        // one falls back to the value used when no arguments are given.
+        String address = argOrDefault(args, 0, "http://www.site.example/");
+        String charset = argOrDefault(args, 1, "GBK");
+        String output = argOrDefault(args, 2, "xcyf-1.txt");
+
         try {
             char c = 'z';
             // Widening a char to int gives its code point, so 'z' prints 122.
@@ -35,12 +42,13 @@
             ArrayList result = new ArrayList();
             for (int ii = 0; ii < 1; ii++) {
                 HashMap m = new HashMap();
-                String str1 = "http://www.site.example/";
+                String str1 = address;
                 // url
                 URL url = new URL(str1);
                 URLConnection urlc = url.openConnection();
                 InputStream is = urlc.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is, "GBK"));
+                // An unknown encoding name throws an IOException here and is reported below.
+                BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
                 String str = br.readLine();
                 while (str != null) {
                     System.out.println(str);
@@ -70,7 +78,7 @@
             }
             // Runs only after the whole page is read; an IOException while reading jumps to the
             // catch and nothing is written.
-            FileWriter.writeForLine(result, "xcyf-1.txt");
+            FileWriter.writeForLine(result, output);
         }
         catch (MalformedURLException e) {
             System.out.println(e.getLocalizedMessage());
@@ -81,7 +89,9 @@
     }
 
     public static void main3(String[] args) {
-        String html = "<title herf=>ABCD</title>gsdggas<title></title>jkll<title>005</title>";
+        // An optional first argument replaces the built-in sample.
+        String html = argOrDefault(args, 0,
+                "<title herf=>ABCD</title>gsdggas<title></title>jkll<title>005</title>");
         List resultList = getContext(html);
 
         Iterator iterator = resultList.iterator();
@@ -110,7 +120,9 @@
     }
 
     public static void main(String[] args) {
-        String filename = "seg.txt";
+        // Optional arguments: the input file and the pause between lookups in whole seconds.
+        String filename = argOrDefault(args, 0, "seg.txt");
+        long pauseSeconds = secondsOrDefault(args, 1, 30);
         List list = FileReader.ReadForLine(filename);
         Iterator iter = list.iterator();
         List listr = new ArrayList();
@@ -121,17 +133,58 @@
             listr.add(mm + "");
             System.out.println(mm);
             try {
-                // Waits 30 seconds per lookup, so a file of n lines takes about 30n seconds; an
-                // interrupt is printed and the loop goes on.
-                Thread.sleep(30000);
+                // Waits pauseSeconds per lookup (30 unless given), so a file of n lines takes
+                // about n times that; an interrupt is printed and the loop goes on.
+                Thread.sleep(pauseSeconds * 1000L);
             }
             catch (InterruptedException e) {
                 System.out.println(e.getLocalizedMessage());
             }
         }
 
-        // The output name is the input name with a prefix, so "seg.txt" becomes "result_seg.txt".
-        FileWriter.writeForLine(listr, "result_" + filename);
+        // The output name is the input name with a prefix in the same directory, so "seg.txt"
+        // becomes "result_seg.txt".
+        FileWriter.writeForLine(listr, resultName(filename));
+    }
+
+    // Returns the argument at the given position, or the fallback when it is absent or blank.
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args == null || args.length <= index) {
+            return fallback;
+        }
+        String value = args[index];
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Reads a pause in whole seconds; anything that is not a number of zero or more gives the
+    // fallback.
+    private static long secondsOrDefault(String[] args, int index, long fallback) {
+        String value = argOrDefault(args, index, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                System.out.println("negative pause " + value + ", using " + fallback);
+                return fallback;
+            }
+            return seconds;
+        }
+        catch (NumberFormatException e) {
+            System.out.println("bad pause " + value + ", using " + fallback);
+            return fallback;
+        }
+    }
+
+    // Puts the prefix in front of the file name only, so an input in another directory gets
+    // its result file next to it.
+    private static String resultName(String filename) {
+        File file = new File(filename);
+        return new File(file.getParentFile(), "result_" + file.getName()).getPath();
     }
 
 }
